When someone picks the save-as-document entry in the screenshot or logs share chooser, the file is copied but the listener never hears back. It gets neither success nor cancel, so callers cannot tell that the share finished. A completed save should be reported as a success that callers can tell apart from an app pick.

Today the result for request 12976 goes to saveOrCancel. When the result is RESULT_OK and carries a document Uri, it calls saveToDocument. Otherwise it cancels if this share's listener is still the pending one. saveToDocument copies the file in 8192-byte chunks and only talks to the listener on failure, through fail in the catch. So a successful save ends in silence. The first branch in saveOrCancel rules out cancel, and ShareResultReceiver probably never fires, because the save entry comes from the initial intents rather than a picked share target. The caller waits for a callback that never arrives, and the static listener also stays set.

I want the save to count as a success. The Listener already documents that success receives a package name or "[unknown]". A fixed marker in the same bracketed style, "[document]", lets callers see that the file was saved rather than sent to an app. I report it only after the try-with-resources block has closed both streams, because the document is complete only then. The catch now returns after fail, so a failed copy can never also report success. I could route this through invokeSuccess, but that clears whatever listener is pending and throws when none is. If a newer share has replaced this one, that call would tell the wrong listener. So I clear the static field only when it still holds this listener, and I always call success on the listener that owns this save.

The comments on Listener and at the top of the class describe success as coming only from a picked target, and the one on saveToDocument mentions only fail. They need to mention the save path.

Example: a screenshot share where the user saves, returning RESULT_OK with a document Uri. Today the file is written and the listener gets no call. After the change it gets success("[document]"). An opening error, such as an unreadable path, still gives fail and nothing else. A tests should check that saving reports success("[document]") once, and that backing out still reports cancel.

@@ -27,7 +27,8 @@
 
 /**
  * Launches share choosers. A result comes back as success via ShareResultReceiver when a target is
- * picked, as cancel via the activity result for request 12976 when none was, or as fail on error.
+ * picked or via the activity result for request 12976 when a save-as-document finishes, as cancel
+ * via that activity result when nothing was picked, or as fail on error.
  */
 public class Sharing {
     /**
@@ -241,7 +242,8 @@
 
     /**
      * Copies the file into the document in 8192-byte chunks; try-with-resources closes both
-     * streams, and any exception while opening or copying reports fail.
+     * streams, and any exception while opening or copying reports fail. A finished copy reports
+     * success with "[document]" and clears the pending listener if it is still this one.
      */
     private static void saveToDocument(Listener listener, File file, Uri document) {
         try (InputStream in = new FileInputStream(file);
@@ -254,11 +256,17 @@
         } catch (Exception e) {
             Log.e(e.toString());
             listener.fail();
-        }
+            return;
+        }
+
+        // Both streams are closed here, so the document is complete and counts as the share's target.
+        if (Sharing.listener == listener) Sharing.listener = null;
+        listener.success("[document]");
     }
 
     /**
-     * success receives the picked app's package name or "[unknown]".
+     * success receives the picked app's package name or "[unknown]", or "[document]" when the file
+     * was saved through the save-as-document entry.
      */
     public interface Listener {
         void cancel();
